Each entry in the request parameters can become only one multipart part today. A caller who needs to send several values under one field has no way to do it, for example several IDs or several upload files. If such a caller passes a list or an array, it is turned into its toString text, such as "[1, 2]" or object identities, and the server gets one useless text value. A list or array value should instead become one part per element under the same field name. Each element should be treated as a text or file value exactly as a single value is today.

The request body is built in execute by walking params and writing each entry as one part. A value that is an RKZUploadFile goes through setBinaryToOutputStream. Anything else goes through getMultipartParam with String.valueOf(value). That is the whole type dispatch: file or "everything else as text". A value that holds several things is never looked inside.

That makes a list or array value silently wrong rather than rejected. Take Arrays.asList("1", "2") under the key "contents[ids][]". Today it produces a single text part whose body is "[1, 2]", because String.valueOf calls the list's toString. A String[] is worse: String.valueOf gives something like "[Ljava.lang.String;@1a2b3c". A list of two RKZUploadFile objects never reaches the binary path at all. The instanceof check fails on the list itself, so the files are sent as one text part holding the list's toString. The multipart format handles repeated field names without trouble, so the gap is only in how this class turns a map entry into parts.

What I want is for a Collection or an Object[] value to be expanded. Each element then becomes its own part under the same key, in order, and each element goes through the same file-or-text decision that a single value gets now. With that, the earlier example gives two text parts, both named "contents[ids][]", with bodies "1" and "2". A list of two upload files gives two file parts, each with its own filename and Content-Type line taken from its MIME type.

I do this with one small private helper that turns any params value into the list of values to send. For a Collection it is the elements in iteration order. For an Object[] it is the elements in index order, which covers String[] and RKZUploadFile[]. Anything else, including null, becomes a one-element list holding the value itself. The loop in execute then iterates that list and keeps the existing if/else inside. Putting the expansion in one helper keeps the writing logic in one place. I do not duplicate the file branch and its 5011 handling for a collection case. The catch that turns a file-writing IOException into status 5011 and returns at once stays exactly as it is, only one level deeper. A failure on the second file of a list ends the request the same way a failure on a lone file does.

I also considered rewriting the key, for example appending "[]" or an index such as "[0]", so that a bracket-parsing server would collect the values into an array. The existing keys already carry their own bracket syntax, such as "contents[sdk_license_key]", so the server probably reads nested names from the field names callers choose. Inventing a naming rule here would second-guess that and could collide with names callers already build. The field name therefore stays exactly what the caller put in the map, for every element. A caller who wants the server to see an array writes the key that way, as in the "ids[]" example.

Only Collection and Object[] are expanded. A primitive array such as byte[] or int[] is not an Object[], so it keeps today's behaviour as a single String.valueOf text part. Uploads already have their own type, and byte[] is what RKZUploadFile carries inside, so treating a raw byte[] as a list of numbers would be a surprise. Expansion is also one level deep only. A list inside a list is sent as the inner list's toString text, which is what the outer list sent as a whole before. Recursing would invite ambiguity about naming, and nothing in the current keys suggests it is needed.

Null handling follows the single-value rules. A null value for a key is still sent as the text "null", because the helper wraps it as one element. A null element inside a list is also sent as "null", since ArrayList.addAll accepts nulls and the element then reaches String.valueOf. An empty list or array produces no part at all for that key. That matches how a file without a MIME type already drops out of the request in setBinaryToOutputStream, and sending a part with no value would make less sense. I state this in the comments so nobody expects an empty field to arrive.

The helper copies the elements into a new ArrayList rather than iterating the caller's collection directly. That gives a stable snapshot for the duration of the write loop and lets arrays and collections share one code path.

Existing behaviour for today's callers does not change. Every value that is a String, a number or another scalar reaches the helper's fallback branch and comes back as a one-element list. That element then goes through the same getMultipartParam and getBytes call, so the bytes on the wire are identical. RKZUploadFile values follow the same path to setBinaryToOutputStream with the same key. getAuthorizationURL reads "contents[sdk_license_key]" out of params with a String cast and never sees the expansion, so the authorization request is untouched. The closing boundary is still written once after the loop, so the overall body shape is unchanged. The subclasses only call execute, callBack and getMessage, so they need nothing new.

Several comments have to follow the code. The file header says each entry of params is written "as a text or file part", which becomes misleading once one entry can yield several parts. The comment inside the loop about file values and null needs to speak of elements. The comment in setBinaryToOutputStream says a file without a MIME type leaves "that key" out of the request. With lists, only that element is left out and its siblings still go, so that comment needs correcting too. I also describe the accepted value shapes next to the params field, since that is where a subclass author looks when deciding what to put in the map.

The change needs java.util.ArrayList and java.util.Collection imports. Arrays and List are already imported.

A test should build a map with a String, a List of two strings, a String[] and an empty list, send it, and check the captured body. It should see one part for the plain string and two parts with the same name for the list, in order. It should see parts for the array elements and nothing at all for the empty list's key. A second case should put two RKZUploadFile objects in a list and check that both produce filename and Content-Type headers. Another should check that a list containing a file with a null MIME type still sends the other file. A regression case should confirm that a map with only scalar values produces exactly the same bytes as before.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data POST to the server on its own thread and turns the reply into a
  * JSON string plus an RKZResponseStatus. run calls execute, which picks the URL (the authorization
  * server when isTenantAuthorize is set, else the stored tenant base URL plus path), sets timeouts,
- * Basic auth, language and user agent headers, writes each entry of params as a text or file part,
+ * Basic auth, language and user agent headers, writes each entry of params as a text or file part
+ * (a Collection or Object[] value gives one such part per element, all under the entry's key),
  * and reads the body. callBack then hands both results to the subclass. Status codes come from the
  * body's "status" field, or from fixed codes for timeouts, HTTP errors and other exceptions.
  */
@@ -25,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,11 @@
 	protected Context context;
 	protected BaseData baseData;
     protected String path;	
+    /**
+     * Request parameters, sent in iteration order. A value may be an RKZUploadFile (a file part),
+     * any other object (a text part through String.valueOf), or a Collection or Object[] of
+     * such values, which sends one part per element under the same key.
+     */
     protected Map<String, Object> params;
     protected boolean isTenantAuthorize;
     
@@ -193,28 +201,34 @@
     			String key = (String)it.next();
     			Object value = params.get(key);
 
-    			// File values become binary parts; any other value, null included, is written as
-    			// text through String.valueOf, so null is sent as "null".
-    			if (value instanceof RKZUploadFile) {
-    				
-    				try {
-						setBinaryToOutputStream(key, (RKZUploadFile)value, outStream);
-					} 
-    				catch (IOException e) {
-
-    					convertedResult[0] = null;
-    					// An I/O failure while writing a file part ends the request at once with
-    					// status 5011 and no body.
-    					convertedResult[1] = new RKZResponseStatus("5011", "アップロードファイルの添付処理に失敗しました。");
-
-    					return convertedResult;
-					}    				
-           		}
-    			else {
-    				
-    				String param = getMultipartParam(key, String.valueOf(value));                     
-                    // getBytes encodes with the platform default charset.
-                    outStream.write(param.getBytes());  
+    			// A Collection or Object[] value is expanded so that each element becomes its own
+    			// part under the same key, in order; an empty one sends nothing for the key. Any
+    			// other value is sent as a single part.
+    			for (Object element : getParamValues(value)) {
+
+    				// File elements become binary parts; any other element, null included, is
+    				// written as text through String.valueOf, so null is sent as "null".
+    				if (element instanceof RKZUploadFile) {
+
+    					try {
+    						setBinaryToOutputStream(key, (RKZUploadFile)element, outStream);
+    					}
+    					catch (IOException e) {
+
+    						convertedResult[0] = null;
+    						// An I/O failure while writing a file part ends the request at once with
+    						// status 5011 and no body.
+    						convertedResult[1] = new RKZResponseStatus("5011", "アップロードファイルの添付処理に失敗しました。");
+
+    						return convertedResult;
+    					}
+    				}
+    				else {
+
+    					String param = getMultipartParam(key, String.valueOf(element));
+    					// getBytes encodes with the platform default charset.
+    					outStream.write(param.getBytes());
+    				}
     			}
     		}    		
            
@@ -380,10 +394,34 @@
 		return tmpParam;
 	}
 
+	/**
+	 * Expands one params value into the values sent under its key: the elements of a Collection
+	 * in iteration order, the elements of an Object[] (a String[] included) in index order, or
+	 * otherwise the value itself, null included. Elements are not expanded further, so a nested
+	 * list is sent as text, and primitive arrays such as byte[] are not Object[] and stay one
+	 * value. Example: ["a", "b"] under key "ids[]" gives two text parts named "ids[]" with values
+	 * "a" and "b"; an empty list gives no part at all.
+	 */
+	private List<Object> getParamValues(final Object value) {
+		
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		}
+		else if (value instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) value));
+		}
+		else {
+			values.add(value);
+		}
+		
+		return values;
+	}
+
 	private void setBinaryToOutputStream(final String name, RKZUploadFile uploadFile, DataOutputStream outStream) throws IOException {
 		
 		// A null file, or one without a MIME type, writes nothing, so that key is left out of the
-		// request.
+		// request; within a list value only that element is left out and the others are still sent.
 		if (uploadFile == null) return;
 		if (uploadFile.getMimeType() == null) return;
 
